The lodging list only displays entries. Once someone finds a place they like, there is no way to pass its details on. They have to retype the name and information by hand into a message or note.

Tapping an entry in the lodging list should open the system share sheet with that entry's text, so it can go to any app that accepts plain text: messaging, email, notes. The text sent must be exactly the text shown for that row.

The rest of the screen should behave as it does today: list contents, images and home-button navigation.

Today onCreate loads the lodging strings from the alojamento_inf array into the alojamento field. It passes them, together with the nineteen drawable ids, to CostumAdapter and sets that adapter on the ListView found as R.id.list. Nothing else is attached to the list. Tapping a row therefore does nothing in this activity, and the only interaction on the screen is the action bar's home button. The strings are the useful part of each row, the lodging information. Yet the user cannot take them anywhere.

The need is a simple way to hand one entry's text to another app. Android already has a generic mechanism for this: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Any installed app that accepts plain text shows up, and nothing in this screen needs to know which apps exist. Intent is already imported and used for navigation, so the only new imports are View and AdapterView, which the item click listener needs.

I attach an AdapterView.OnItemClickListener to list right after setAdapter, in the same anonymous-class style the code base would use for this support-library activity. The listener delegates to a private method, shareAlojamento(int position). That method builds the intent and starts the chooser, so the listener body stays one line and the sharing logic sits in one named place. The chooser title is a constant, SHARE_TITLE, set to "Partilhar alojamento", in keeping with the Portuguese text already in the screen. I use a constant rather than a new string resource because only this class is in scope, and a missing resource id would not compile.

I considered hanging this off the action bar instead, since onCreateOptionsMenu already runs there. That path inflates no menu and only enables the home indicator. An action-bar share action would also need to know which entry is meant, which means adding a selection state the list does not have today. A tap on the row itself carries the position directly, so it is the smaller and clearer choice. I chose a plain tap over a long press because the list has no other click behaviour to collide with, and a tap is what people try first.

The position passed to onItemClick indexes the alojamento array directly. No header or footer views are added to the list here, and the adapter is probably sized from that same string array. Still, CostumAdapter also receives the nineteen-element image array, and I have not checked how it counts rows. So shareAlojamento returns without doing anything when alojamento is null or when position is below 0 or at or beyond alojamento.length. That way a mismatch between the two arrays can never become an ArrayIndexOutOfBoundsException on a tap. The image array is deliberately left out of the share. Only the text is meaningful to another app, and sending a drawable would need a content provider that does not exist.

Take a concrete case. Under the present lines, tapping the first row does nothing at all. Under the new lines, the tap reaches onItemClick with position 0, which calls shareAlojamento(0). Since 0 is within the array, the chooser titled "Partilhar alojamento" opens with EXTRA_TEXT set to alojamento[0], the same string the first row displays. Now suppose a hypothetical position equal to alojamento.length, for example if the adapter ever reported one row per image while the resource array were shorter. The present lines would not react. The new lines hit the bounds check and return, so the tap is silently ignored and nothing crashes.

Nothing else moves. The list content, the adapter arguments, the images and the home-button navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are unchanged. No public name changes either. MenuGeoPark still starts this activity through an explicit Intent on Alojamento.class, and the test that lists Alojamento.class among the activities only refers to the class itself. The header comment above the class describes what the screen does, so it gains a sentence about tapping an entry to share its text. The comment above alojamentoImagens stays accurate because the images are still passed as they stand.

A test for this should perform a click on a row, for example position 0, and assert three things about the next started activity: it is a chooser, its wrapped intent has action ACTION_SEND and type text/plain, and its EXTRA_TEXT equals the first entry of alojamento_inf. A second case should call the share path with a position equal to the array length and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lodging entries. onCreate loads a string array from resources and hands it, with
  * a fixed array of drawable ids, to CostumAdapter, which feeds the ListView in the alojamento
- * layout. The action bar's home button leads back to MainActivity.
+ * layout. Tapping an entry offers its text to other apps through the system share chooser. The
+ * action bar's home button leads back to MainActivity.
  */
 package com.example.pedrofajardo.apptest;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class Alojamento extends ActionBarActivity {
@@ -17,6 +20,9 @@
     String [] alojamento;
 
     ListView list;
+
+    /** Title of the chooser shown when an entry is shared. */
+    private static final String SHARE_TITLE = "Partilhar alojamento";
 
     /**
      * Nineteen drawable ids, handed to the adapter as they stand next to the alojamento_inf
@@ -43,6 +49,14 @@
         CostumAdapter adapter = new CostumAdapter(this, alojamento, alojamentoImagens);
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        // Tocar numa entrada partilha o texto desse alojamento
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAlojamento(position);
+            }
+        });
 
     }
 
@@ -72,4 +86,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the text of the entry at the given position to any app that accepts plain text,
+     * through the system chooser. Positions outside the loaded string array are ignored.
+     */
+    private void shareAlojamento(int position) {
+        if (alojamento == null || position < 0 || position >= alojamento.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, alojamento[position]);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
 }
